The audio state results build each of their fourteen volume outputs and both mode outputs from the same hand-copied three-step block, so one output's id, value and error check are spread over several statements. A slip that pairs one stream's value with another stream's check would compile and wrongly report a good reading as failed, or the reverse. Rewrite the output building so that each rule for flagging an unread value is stated once and each output reads as a single id and field pairing. Ids, values, error flags and the existing public fields and methods must stay exactly as they are.

The body of buildOutputs is mostly one pattern repeated. For each volume it creates an ActionOutput from an id and String.valueOf of a field, calls setIsError with a comparison of that field against -1, and adds the local to the set. That happens for seven maxima and seven current levels, fourteen times in total. The ringer mode and the do-not-disturb mode follow the same shape, with an emptiness check through StringsUtil in place of the comparison.

The trouble is how much has to agree by hand inside each block. The field name is written twice, once for the value and once for the check, and the local variable three times. The names are also close to one another: ringVolume and ringMaxVolume, or systemVolume and systemMaxVolume, differ by three letters. If ringVolumeOutput were checked against this.ringMaxVolume, the compiler would accept it, and the output would be wrong only on a device where one of the two was read and the other was not. I see no such mistake in the present lines, but nothing in their structure guards against one.

The second cost is reading. The thing somebody wants from this method is the table of which id carries which field, and that table is buried. It matters most where the numbering is irregular: the system maximum takes 2306 while the voice-call maximum takes 2305, and the current levels do the same with 2313 and 2312. The comment there warns about it, but the ids themselves sit three lines apart among statements that say nothing new.

So I want one private method for each of the two rules. addVolumeOutput takes the set, an id and an int, and holds the only comparison against -1. addModeOutput takes the set, an id and a String, and holds the only null-or-empty check. Every call then names the field once, so the value and its check cannot come from different fields. A wrong id is still possible, but it now sits right beside the field it belongs to, in a column of similar lines.

I considered a loop over parallel arrays of ids and values, or a map from id to field. Either would be shorter still, but arrays separate the id from the field again and bring back the mismatch by position that I am trying to remove. A map needs boxing and a second structure just to be walked once. Plain calls keep the pairing on one line and need no new import, since Set is already in use in getOutputValues.

A single helper taking an id, a text and a ready-made error flag would also cover both kinds. I decided against it because every call would then have to spell out its own check, and the field would again be written twice. Two small methods, each owning its rule, are the better split. The booleans stay as they are: each is already a single line with no check attached, and the comment above the speakerphone output explains why they carry no flag.

Taking an ordinary reading, suppose alarmMaxVolume is 7. Today the method creates output 2300 with the value "7", evaluates 7 == -1 as false, and adds the output unflagged. With the helper, the call passes 2300 and 7, the value is again "7", and the flag is again false. If systemMaxVolume is still at its default, today gives output 2306 with the value "-1" and the flag set to true, and the call with 2306 and -1 gives the same.

The boundaries need the same care. A ringVolume of 0 is a silent stream and not a failed read, so it has to come out as "0" with no flag. The comparison therefore stays an exact equality with -1; widening it to anything below zero, or to zero and below, would change what is reported. An odd value such as -2 is sent today as "-2" without a flag, and I keep that too, because redefining the sentinel is not part of this work.

For the modes, an empty ringerMode gives output 2317 with an empty value and the flag set. A null is also flagged, and is handed to ActionOutput as null and not replaced by some text. The new method does the same, passing the string through untouched and asking StringsUtil for the flag. A dndMode of "on", which AudioStateAction assigns, stays output 2318 with the value "on" and no flag.

One ordering detail is worth preserving deliberately. The outputs go into a HashSet, and the present code always sets the error flag before adding. If the hash of ActionOutput happened to take the flag into account, which still has to be checked, setting it after insertion would leave the entry in the wrong bucket. Both helpers create, flag and then add, and the comment on the volume one says so, because it is an easy line to move by accident later.

The surface other code relies on does not move. AudioStateAction writes the public fields directly, and SoundInfoResultsOFR reads them, including its own comparisons of fields such as notificationVolume with -1. The field names and their defaults therefore remain, and buildOutputs keeps its public signature and HashSet return type. The helpers are private and static, since they need nothing from the instance beyond what is passed to them, and nobody outside gains a new entry point.

The comments have to follow the rules to their new home. The one on the maxima and the one on ringerMode both say that buildOutputs does the flagging, so they should point to the methods that now hold the checks. The worked example about 7 and -1, which sits in the middle of the alarm block today, belongs on the volume helper, where it applies to every stream. The warning about swapped ids stays directly above the system and voice-call maxima.

A test should pin the whole table, because the risk in a rewrite like this is a transposed id. I would give all fourteen volumes distinct values, for example 1 to 14, index the resulting outputs by id, and assert each value, with particular attention to 2305 against 2306 and 2312 against 2313. A second case on a fresh instance should find twenty outputs, with the fourteen volumes and two modes flagged. A third should set one level to 0 and expect it unflagged, which fixes the boundary of the sentinel.

@@ -16,7 +16,7 @@
 public class AudioStateResults extends ActionResults {
 
     /**
-     * -1 is the not-read sentinel, and buildOutputs treats exactly -1 as an error for each of
+     * -1 is the not-read sentinel, and addVolumeOutput treats exactly -1 as an error for each of
      * these maxima.
      */
     public int alarmMaxVolume = -1;
@@ -46,7 +46,7 @@
 
     public boolean doNotDisturbOn = false;
     /**
-     * Empty by default; buildOutputs flags the output as an error when it is still null or empty.
+     * Empty by default; addModeOutput flags the output as an error when it is still null or empty.
      */
     public String ringerMode = "";
     public String dndMode = "";
@@ -58,59 +58,50 @@
     }
 
     /**
+     * Adds one volume output, with its error flag set before it enters the set. Example: a volume
+     * of 7 gives value "7" with no error; a field left at -1 gives value "-1" with the error flag
+     * set.
+     */
+    private static void addVolumeOutput(Set<ActionOutput> outputs, int id, int volume) {
+        ActionOutput output = new ActionOutput(id, String.valueOf(volume));
+        output.setIsError(volume == -1);
+        outputs.add(output);
+    }
+
+    /**
+     * Adds one mode output. A null or empty string is flagged as an error, but the value is still
+     * passed through as it is.
+     */
+    private static void addModeOutput(Set<ActionOutput> outputs, int id, String mode) {
+        ActionOutput output = new ActionOutput(id, mode);
+        output.setIsError(StringsUtil.getInstance().isNullOrEmpty(mode));
+        outputs.add(output);
+    }
+
+    /**
      * Builds one ActionOutput per reported field, 20 in all, with ids 2300 to 2319. Each is keyed
      * by its own id, so the set's iteration order carries no meaning.
      */
     public HashSet<ActionOutput> buildOutputs() {
         HashSet<ActionOutput> actionOutputSet = new HashSet<>();
-        ActionOutput alarmMaxVolumeOutput = new ActionOutput(2300, String.valueOf(this.alarmMaxVolume));
-        // Example: an alarm maximum of 7 gives value "7" with no error; a field left at -1 gives
-        // value "-1" with the error flag set.
-        alarmMaxVolumeOutput.setIsError(this.alarmMaxVolume == -1);
-        actionOutputSet.add(alarmMaxVolumeOutput);
-        ActionOutput dtmfMaxVolumeOutput = new ActionOutput(2301, String.valueOf(this.dtmfMaxVolume));
-        dtmfMaxVolumeOutput.setIsError(this.dtmfMaxVolume == -1);
-        actionOutputSet.add(dtmfMaxVolumeOutput);
-        ActionOutput musicMaxVolumeOutput = new ActionOutput(2302, String.valueOf(this.musicMaxVolume));
-        musicMaxVolumeOutput.setIsError(this.musicMaxVolume == -1);
-        actionOutputSet.add(musicMaxVolumeOutput);
-        ActionOutput notificationMaxVolumeOutput = new ActionOutput(2303, String.valueOf(this.notificationMaxVolume));
-        notificationMaxVolumeOutput.setIsError(this.notificationMaxVolume == -1);
-        actionOutputSet.add(notificationMaxVolumeOutput);
-        ActionOutput ringMaxVolumeOutput = new ActionOutput(2304, String.valueOf(this.ringMaxVolume));
-        ringMaxVolumeOutput.setIsError(this.ringMaxVolume == -1);
-        actionOutputSet.add(ringMaxVolumeOutput);
+        addVolumeOutput(actionOutputSet, 2300, this.alarmMaxVolume);
+        addVolumeOutput(actionOutputSet, 2301, this.dtmfMaxVolume);
+        addVolumeOutput(actionOutputSet, 2302, this.musicMaxVolume);
+        addVolumeOutput(actionOutputSet, 2303, this.notificationMaxVolume);
+        addVolumeOutput(actionOutputSet, 2304, this.ringMaxVolume);
         // Ids do not follow field order here: system maximum takes 2306 while voice-call maximum
         // takes 2305, and the current levels swap the same way with 2313 and 2312. A consumer must
         // match outputs by id, not by position.
-        ActionOutput systemMaxVolumeOutput = new ActionOutput(2306, String.valueOf(this.systemMaxVolume));
-        systemMaxVolumeOutput.setIsError(this.systemMaxVolume == -1);
-        actionOutputSet.add(systemMaxVolumeOutput);
-        ActionOutput voiceCallMaxVolumeOutput = new ActionOutput(2305, String.valueOf(this.voiceCallMaxVolume));
-        voiceCallMaxVolumeOutput.setIsError(this.voiceCallMaxVolume == -1);
-        actionOutputSet.add(voiceCallMaxVolumeOutput);
+        addVolumeOutput(actionOutputSet, 2306, this.systemMaxVolume);
+        addVolumeOutput(actionOutputSet, 2305, this.voiceCallMaxVolume);
 
-        ActionOutput alarmVolumeOutput = new ActionOutput(2307, String.valueOf(this.alarmVolume));
-        alarmVolumeOutput.setIsError(this.alarmVolume == -1);
-        actionOutputSet.add(alarmVolumeOutput);
-        ActionOutput dtmfVolumeOutput = new ActionOutput(2308, String.valueOf(this.dtmfVolume));
-        dtmfVolumeOutput.setIsError(this.dtmfVolume == -1);
-        actionOutputSet.add(dtmfVolumeOutput);
-        ActionOutput musicVolumeOutput = new ActionOutput(2309, String.valueOf(this.musicVolume));
-        musicVolumeOutput.setIsError(this.musicVolume == -1);
-        actionOutputSet.add(musicVolumeOutput);
-        ActionOutput notificationVolumeOutput = new ActionOutput(2310, String.valueOf(this.notificationVolume));
-        notificationVolumeOutput.setIsError(this.notificationVolume == -1);
-        actionOutputSet.add(notificationVolumeOutput);
-        ActionOutput ringVolumeOutput = new ActionOutput(2311, String.valueOf(this.ringVolume));
-        ringVolumeOutput.setIsError(this.ringVolume == -1);
-        actionOutputSet.add(ringVolumeOutput);
-        ActionOutput systemVolumeOutput = new ActionOutput(2313, String.valueOf(this.systemVolume));
-        systemVolumeOutput.setIsError(this.systemVolume == -1);
-        actionOutputSet.add(systemVolumeOutput);
-        ActionOutput voiceCallVolumeOutput = new ActionOutput(2312, String.valueOf(this.voiceCallVolume));
-        voiceCallVolumeOutput.setIsError(this.voiceCallVolume == -1);
-        actionOutputSet.add(voiceCallVolumeOutput);
+        addVolumeOutput(actionOutputSet, 2307, this.alarmVolume);
+        addVolumeOutput(actionOutputSet, 2308, this.dtmfVolume);
+        addVolumeOutput(actionOutputSet, 2309, this.musicVolume);
+        addVolumeOutput(actionOutputSet, 2310, this.notificationVolume);
+        addVolumeOutput(actionOutputSet, 2311, this.ringVolume);
+        addVolumeOutput(actionOutputSet, 2313, this.systemVolume);
+        addVolumeOutput(actionOutputSet, 2312, this.voiceCallVolume);
 
         // These booleans carry no error flag, because false is both their default and a legitimate
         // reading.
@@ -118,14 +109,8 @@
         actionOutputSet.add(new ActionOutput(2315, Boolean.toString(wiredHeadsetOn)));
 
         actionOutputSet.add(new ActionOutput(2316, Boolean.toString(doNotDisturbOn)));
-        ActionOutput ringerModeOutput = new ActionOutput(2317, this.ringerMode);
-        // A null or empty string is flagged as an error, but the value is still passed through as
-        // it is.
-        ringerModeOutput.setIsError(StringsUtil.getInstance().isNullOrEmpty(this.ringerMode));
-        actionOutputSet.add(ringerModeOutput);
-        ActionOutput dndModeOutput = new ActionOutput(2318, this.dndMode);
-        dndModeOutput.setIsError(StringsUtil.getInstance().isNullOrEmpty(this.dndMode));
-        actionOutputSet.add(dndModeOutput);
+        addModeOutput(actionOutputSet, 2317, this.ringerMode);
+        addModeOutput(actionOutputSet, 2318, this.dndMode);
         actionOutputSet.add(new ActionOutput(2319, Boolean.toString(vibrateOn)));
         return actionOutputSet;
     }
